Installing or removing a Windows service through the wrapper gives no sign of failure. Both runs wait for the wrapper to finish and then throw away its exit value. A wrapper that refuses a bad description file, or fails because the service already exists or is missing, looks exactly like a success to the calling code. Callers should be able to learn the wrapper's exit value after each run. They should also be able to opt in to an exception when the wrapper exits with a non-zero value. Callers that rely on today's quiet behaviour must see no change by default.

Right now `installService` and `removeService` each build a three-element command line. They start the wrapper with `Runtime.exec`, attach a `ProcessPrinter` to forward its output, and call `exec.waitFor()`. The return value of `waitFor()` is the wrapper's exit value, and it is dropped. The comment above the call in `installService` says so openly: a failed install or uninstall does not throw. The only trace of a failure is whatever the wrapper prints to the console. Code that drives a deployment cannot act on that.

The fix belongs in this class, because this class owns the wrapper process and no caller gets the `Process` object. The need has two parts. First, the exit value should be readable afterwards. Second, a caller should be able to ask for a non-zero exit to become an exception. I keep the second part opt-in. Today a non-zero exit never throws, and some callers may run uninstall on a service that is not yet installed. Turning that into an exception for everyone would break them.

I could have changed both methods to return the exit value as an `int` instead of `void`. That would compile at existing call sites that ignore the result. It would still change the method descriptors that already compiled code links against, and it gives no way to fail loudly. So I keep the signatures. I add a `lastExitValue` field that both methods assign from `waitFor()`, expose it through `getLastExitValue()`, and add a `failOnError` flag with `setFailOnError` and `isFailOnError`. The flag defaults to false. A new instance reports -1 from `getLastExitValue()` until a run has finished. In practice a wrapper rarely exits with that value, and the field comment documents it.

The check lives in one private helper, `checkExitValue(String action, int exitValue)`, which both methods call. The two methods already repeat each other, and I don't want the throw condition or the message written twice. If `failOnError` is set and the value is not zero, the helper throws an `IOException`. Both public methods already declare `IOException`, so no caller needs a new catch or throws clause. The message names the wrapper path, the action and the value. For example: "[WindowsServiceManager] C:\svc\SimpleService.exe -install failed with exit value 3". That follows the bracketed class-name prefix the class already uses in its liveness warning.

I pass the action string "-install" or "-uninstall" into the helper rather than a boolean. That keeps the message identical to the argument the wrapper actually received, and it matches what someone would type to reproduce the failure by hand.

Here is an example where the wrapper exits with 1 because the service already exists. Today `installService` returns normally and nothing about the exit is kept. With the new lines and the default flag, `installService` still returns normally, and `getLastExitValue()` then returns 1. With `setFailOnError(true)`, the same run throws `IOException` with "-install failed with exit value 1" in its message, and `getLastExitValue()` still returns 1. That is because the field is assigned before the helper runs. A run that exits with 0 throws under none of the three, and with the new lines the last exit value becomes 0.

There are a few edge cases. If `waitFor()` is interrupted, it throws `InterruptedException` before the assignment, so `lastExitValue` keeps the value from the previous run. It does not take a made-up value. If `Runtime.exec` itself fails, for example because the wrapper path is wrong, the `IOException` it already throws is unchanged and the field is not touched. The `ProcessPrinter` probably pumps the streams on its own threads, so some wrapper output may still be printing when the exception is thrown. That is no different from today's return path. The field is a plain int. I don't make it thread-safe, because the class has no other concurrency guarantees either.

The comment above the `waitFor()` call in `installService` becomes false once the exit value is read, so I rewrite it. It now says the value is recorded and only throws when `failOnError` is set. The file's header comment describes what the class does with the wrapper, so I add one sentence there about recording the exit value and opt-in failure reporting. That way a reader of the header is not misled. The `writeDotServiceFile` method and the description format stay as they are. They have nothing to do with the wrapper's exit.

Tests should pin down three things. The first is the default: a wrapper stub that exits non-zero does not make either method throw, and `getLastExitValue()` reports the stub's value afterwards. The second is the opt-in: with the flag on, a non-zero exit throws `IOException` from both `installService` and `removeService`, the message contains the matching action, and an exit of 0 does not throw. The third is the initial state: a fresh manager reports -1 and `isFailOnError()` is false. A small script or executable that exits with a chosen code is enough to stand in for the wrapper.

The class has no callers elsewhere in the program, so nothing outside needs adjusting. Every existing call keeps the same signature and, with the default flag, the same behaviour.

@@ -3,7 +3,8 @@
  * writeDotServiceFile writes a description file of KEY:value lines, and installService or
  * removeService run the wrapper with that file's absolute path. The wrapper receives only the
  * path, so the description file is written before installing. Both runs block until the wrapper
- * process ends.
+ * process ends. The wrapper's exit value is recorded after each run; by default a non-zero value
+ * is not reported, but the manager can be told to throw an IOException for it.
  */
 package com.quanevik.windows;
 
@@ -21,6 +22,10 @@
 
 	private File simpleService;
 	private String lineSeparator;
+	// Off by default so that a non-zero exit value of the wrapper is recorded but not reported.
+	private boolean failOnError = false;
+	// Exit value of the most recent install or uninstall run, or -1 if none has finished yet.
+	private int lastExitValue = -1;
 
 	public WindowsServiceManager(File simpleService) {
 		this.simpleService = simpleService;
@@ -29,22 +34,44 @@
 		lineSeparator = System.getProperty("line.separator");
 	}
 
+	/**
+	 * When enabled, installService and removeService throw an IOException if the wrapper
+	 * exits with a non-zero value. Disabled by default.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+	/**
+	 * Returns the exit value of the most recent install or uninstall run,
+	 * or -1 if no run has finished yet.
+	 */
+	public int getLastExitValue() {
+		return lastExitValue;
+	}
+
 	public void installService(File dotServiceFile) throws IOException, InterruptedException {
 		// The array form of exec passes each path as a single argument, so paths that contain
 		// spaces are not split.
 		String [] cmdline = {simpleService.getAbsolutePath(), "-install", dotServiceFile.getAbsolutePath()};
 		Process exec = Runtime.getRuntime().exec(cmdline);
 		new ProcessPrinter(exec,System.out,System.err);
-		// Waits for the wrapper to exit. The exit value is never read, so a failed install or
-		// uninstall does not throw.
-		exec.waitFor();
+		// Waits for the wrapper to exit and records its exit value. A non-zero value only throws
+		// when failOnError is set, so by default a failed install or uninstall does not throw.
+		lastExitValue = exec.waitFor();
+		checkExitValue("-install", lastExitValue);
 	}
 
 	public void removeService(File dotServiceFile) throws IOException, InterruptedException {
 		String [] cmdline = {simpleService.getAbsolutePath(),"-uninstall",dotServiceFile.getAbsolutePath()};
 		Process exec = Runtime.getRuntime().exec(cmdline);
 		new ProcessPrinter(exec,System.out,System.err);
-		exec.waitFor();
+		lastExitValue = exec.waitFor();
+		checkExitValue("-uninstall", lastExitValue);
 	}
 
 	public void writeDotServiceFile(
@@ -107,4 +134,11 @@
 		}
 
 	}
+
+	private void checkExitValue(String action, int exitValue) throws IOException {
+		if (failOnError && exitValue != 0) {
+			throw new IOException("[WindowsServiceManager] " + simpleService.getAbsolutePath()
+					+ " " + action + " failed with exit value " + exitValue);
+		}
+	}
 }
